The game view redraws the surface every time drawFrame is called, with no way to cap how often that happens. A render loop that calls it as fast as it can keeps the canvas locked and redrawn far more often than a card game needs, which wastes battery. Add an optional maximum frame rate. Calls that arrive too soon after the last drawn frame are skipped. By default there is no limit, so behaviour stays as it is today.

drawFrame currently checks drawingPaused and surfaceCreated, takes drawLock and checks surfaceCreated again. It then locks the surface canvas, renders through onDraw and posts the result. Nothing looks at how long ago the previous frame was drawn, so every call that gets past those checks does a full lock, draw and post. The method already returns false for frames it skips. The render loop probably keeps calling it and treats false as "nothing drawn", so a throttled call can use that same outcome.

I want the limit to live inside drawFrame instead of in the caller's loop. drawFrame is the one place every frame goes through, and drawLock already orders concurrent callers. I keep a minimum interval in nanoseconds, minFrameIntervalNanos, and the time of the last drawn frame, lastFrameTimeNanos. The interval is checked after the lock is taken and after the surfaceCreated recheck. That way two threads cannot both pass the check and both draw. It also means the timestamp only moves forward for frames that really go on to lock the canvas. A throttled call unlocks drawLock and returns false, the same way the recheck branch does. frameDrawn has already been reset to false at that point, so nothing stale leaks out. The setter, setMaxFrameRate, takes frames per second because that is how a caller thinks about the limit. Zero or a negative value means unlimited, which keeps the field at 0 and skips the check entirely.

System.nanoTime has an arbitrary origin and may even be negative. Because of that, a starting timestamp of 0 could block drawing for an unpredictable time. So the setter primes lastFrameTimeNanos to one interval in the past, which lets the first frame after a change draw at once. The setter takes drawLock so it never changes the interval halfway through a drawFrame check. The interval field is volatile anyway, so a reader outside the lock still sees a whole long value. Callers that never call the setter see no change: the field stays 0, the branch is never entered, and drawFrame behaves exactly as before. The constructor calls made by the activity and ScreenFragment are unaffected.

Take setMaxFrameRate(30) as an example. The interval becomes 1_000_000_000 / 30 = 33_333_333 ns. A frame draws and stamps time T. A call at T + 16 ms finds 16_000_000 < 33_333_333 and returns false without touching the surface. A call at T + 34 ms passes, stamps the new time and draws. Today both calls would lock and post the canvas. With setMaxFrameRate(0), or without ever calling it, both calls draw as they do now.

A test should check several things. With no limit set, consecutive drawFrame calls on a live surface all go through. With a limit set, a second call inside the interval returns false and does not lock the canvas. The first call after setting a limit is not delayed. Setting the rate back to 0 removes the throttling.

@@ -38,6 +38,14 @@
      * Serializes drawFrame so only one thread holds the surface canvas at a time.
      */
     ReentrantLock drawLock = new ReentrantLock();
+    /**
+     * Minimum time between drawn frames in nanoseconds; 0 draws every frame that is requested.
+     */
+    private volatile long minFrameIntervalNanos = 0L;
+    /**
+     * System.nanoTime of the last frame that passed the frame rate check, guarded by drawLock.
+     */
+    private long lastFrameTimeNanos = 0L;
 
     // region Lifecycle & Initialization
 
@@ -77,6 +85,18 @@
         drawingPaused = false;
     }
 
+    // Caps how often drawFrame renders; zero or a negative value removes the limit.
+    public void setMaxFrameRate(int framesPerSecond) {
+        drawLock.lock();
+        try {
+            minFrameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0L;
+            // Primed one interval in the past so the next frame is not delayed.
+            lastFrameTimeNanos = System.nanoTime() - minFrameIntervalNanos;
+        } finally {
+            drawLock.unlock();
+        }
+    }
+
     public boolean drawFrame() {
         if (drawingPaused || !surfaceCreated) return false;
         // Reset per frame; onDraw sets it only when a screen actually drew.
@@ -88,6 +108,15 @@
             drawLock.unlock();
             return false;
         }
+        if (minFrameIntervalNanos > 0L) {
+            long now = System.nanoTime();
+            // Too soon after the last drawn frame: skip without locking the surface canvas.
+            if (now - lastFrameTimeNanos < minFrameIntervalNanos) {
+                drawLock.unlock();
+                return false;
+            }
+            lastFrameTimeNanos = now;
+        }
         try {
             Canvas canvas = null;
             SurfaceHolder surfaceHolder = getHolder();
